The API host that the destination's integration settings can provide is not applied reliably. When settings reach the plugin before setup has created the client, the host is dropped, and the client later starts on the configured host even though the settings named another one. Once a settings host has been applied, it also sticks: later settings that no longer name a host, or that drop the integration entirely, leave the old override in place. The host in use should follow the latest settings whatever order setup and update run in, and fall back to the configured host when the settings name none.

Today the plugin reads the API host in two places that do not know about each other. In setup, the AnalyticsClient is built with analytics.apiHost from the configuration. In update, the integration entry under the destination key is decoded into CustomerIOSettings, and a non-null apiHost is written straight onto client.apiHost. That write only happens if this.analyticsClient is already set, and the comment next to it says openly that the override is dropped otherwise.

The first gap is ordering. If update runs before setup, the decoded host is thrown away, because nothing keeps it. When setup then runs, it builds the client with the configured host. Unless settings are delivered a second time, the client stays on a host the settings never asked for. The plugin framework probably calls setup first in the usual case, but nothing in this class relies on that, and update already checks for a missing client. That check only avoids a crash. It does not keep the value.

The second gap is that the override never goes away. The comment in update says that any non-object element, or a decoded apiHost of null, leaves the client's host unchanged. If the integration entry is missing, the whole block is skipped, and the host is again left as it was. So a host that appeared in one round of settings stays in force after the settings stop naming it. The configured host is never restored, partly because the class never keeps it past the constructor call in setup.

Both problems come from the same cause: the host the client should use is not held as state anywhere in the plugin. It is pushed into the client at the moment it is seen. I want the plugin to hold two values, the host from the configuration and the host named by the latest settings, and to work out the effective host from them. The rule is simple: the settings host wins when present, otherwise the configured host applies.

So I keep two private fields, configuredApiHost and settingsApiHost, next to plugins and analyticsClient. They are private because no caller needs them. The public fields plugins and analyticsClient keep their names and types. setup records analytics.apiHost into configuredApiHost and then builds the client with the effective host rather than the raw configured one. update no longer writes to the client inside the decoding branch. It works out what the latest settings say, stores that in settingsApiHost, and then pushes the effective host into the client if one exists. A small helper returns the effective host, and a second helper applies it to the client.

One alternative would be to keep writing client.apiHost directly and only add a pending field that setup checks. That fixes the ordering but not the sticky override. It also leaves the same "override or configured" decision spread over two methods. Another alternative would be to read the original host back from the client when reverting, but after the first override the client no longer knows what it was. Holding both values in the plugin is the smallest form that answers both cases.

The decoding itself stays as it is: the same serializer, the same JsonSupport.json.decode call, and the same rule that only a JsonObject element is decoded. The difference is what happens with the result. Instead of a chain of null checks that ends in a write to the client, the chain ends by assigning a local apiHost. That local starts as null, so every path that finds no host leaves it null. These paths are: the key missing, an element that is not an object, a decoded settings object with a null apiHost, or no decode at all. The assignment to settingsApiHost and the call that applies the host then run after the if block, for every call to update, including the one where the key is absent.

Take a concrete case where the configured host is H1 and the settings name H2. Suppose update runs first and setup second. Today, update decodes H2, finds analyticsClient null and does nothing, and setup builds the client with H1. With the new lines, update stores H2 in settingsApiHost, applyApiHost finds no client and stops. Setup then records H1, asks for the effective host, gets H2, and builds the client with H2.

Now take setup first, then settings naming H2, then later settings in which the integration entry has no apiHost. Today the client goes from H1 to H2 and stays on H2. With the new lines, the second update sets settingsApiHost to null, the effective host falls back to the configured H1, and client.apiHost becomes H1 again. The same happens when the integration key disappears. In that case enabled already turns false, and the host now also returns to H1. This revert is a change callers can notice, and the task asks for it.

There is one edge case in applying the host. If the configuration's apiHost is itself null and the settings name none, the effective host is null. I do not want to write null over whatever the client holds, so applyApiHost only assigns when the effective host is non-null. That keeps today's behaviour of never setting the client's host to null. Before setup, configuredApiHost is null and the client is null too, so nothing happens apart from remembering the settings value. The order in setup matters: configuredApiHost has to be recorded before the client is built, so the effective host sees both values. The SetupJob is launched after the client exists, so it starts against the right host.

The enabled flag, the SettingsUpdate passed to the sub-plugins, and the order of those steps before decoding all stay exactly where they are. flush and the event methods are untouched. The two comments in update that describe the dropped override and the "leaves the host unchanged" rule become false. I rewrite them to describe the new rule rather than leave them stale.

Threading deserves a thought. setup and update may run on different threads. As before, I do not add synchronisation: the previous code read and wrote analyticsClient and client.apiHost without any, and this follows the same pattern. The window where update could race with setup's client creation is the same one that exists today. Now the remembered value narrows it, because setup reads settingsApiHost at construction time.

A test should pin down four cases against a fake client or by reading analyticsClient.apiHost. First, update with a host before setup, then setup: the client carries the settings host. Second, setup then update with a host: the client switches to it, as today. Third, a following update whose integration object has no apiHost: the host returns to the configured one. Fourth, an update where the key is missing: the host returns to the configured one and enabled is false. A fifth case, with a non-object element under the key, should behave like the missing apiHost case.

@@ -4,7 +4,8 @@
  * MetadataPlugin, creates the client and starts a SetupJob. Until then, flush and the event
  * methods send nothing and the event methods only return their payload. update enables the plugin
  * according to the integrations in the settings and can override the client's API host from that
- * integration's own settings.
+ * integration's own settings. The override is remembered when it arrives before setup, and the
+ * configured API host is restored once the latest settings no longer name one.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 public final class SegmentDestination extends DestinationPluginBase implements PluginContract {
    public List plugins;
    public AnalyticsClient analyticsClient;
+   // API host from the configuration, kept so that a settings override can be withdrawn again.
+   private String configuredApiHost;
+   // API host named by the latest settings for this destination, or null when they name none.
+   private String settingsApiHost;
 
    @Override
    public final String key() {
       return "Customer.io Data Pipelines";
+   }
+
+   // The host from the latest settings wins over the configured one whenever it is present.
+   private String effectiveApiHost() {
+      String override = this.settingsApiHost;
+      return override != null ? override : this.configuredApiHost;
    }
 
    @Override
@@ -54,8 +65,10 @@
       plugin.analytics = this.getAnalytics();
       store.add(plugin);
       // The client is built after the policy list is settled, so it receives either the configured
-      // or the default policies.
-      this.analyticsClient = new AnalyticsClient(holder, "Customer.io Data Pipelines", analytics.writeKey, this.plugins, analytics.apiHost);
+      // or the default policies. It starts on the host from settings that update delivered before
+      // setup, if any, and on the configured host otherwise.
+      this.configuredApiHost = analytics.apiHost;
+      this.analyticsClient = new AnalyticsClient(holder, "Customer.io Data Pipelines", analytics.writeKey, this.plugins, this.effectiveApiHost());
       // Starts a SetupJob on the environment's scope and dispatcher.
       ActivityHelper.launch((TaskScope) env.scope, (TaskContext) env.dispatcher, null, new SetupJob(holder, this, null, 6), 2);
    }
@@ -70,12 +83,15 @@
       this.enabled = integrations.containsKey("Customer.io Data Pipelines");
       SettingsUpdate alteredSettings = new SettingsUpdate(settings, type);
       this.store.applyToPlugins(alteredSettings);
+      // The host override follows the latest settings: it is the apiHost of this destination's
+      // integration settings, and there is none when the key is missing, the element is not a JSON
+      // object or the decoded apiHost is null. Without an override the configured host applies.
+      String apiHost = null;
       if (integrations.containsKey("Customer.io Data Pipelines")) {
          KSerializer serializer = (KSerializer) CustomerIOSettings.Companion.serializer();
          JsonElement element = (JsonElement) integrations.get("Customer.io Data Pipelines");
          Object decoded = null;
-         // Decoding happens only when the key maps to a JSON object. Any other element, or a
-         // decoded apiHost of null, leaves the client's host unchanged.
+         // Decoding happens only when the key maps to a JSON object.
          if (element != null) {
             JsonFormat defaultFormat = JsonSupport.defaultFormat;
             JsonObject settingsObject;
@@ -91,17 +107,26 @@
 
          CustomerIOSettings customerIOSettings = (CustomerIOSettings) decoded;
          if (customerIOSettings != null) {
-            String apiHost = customerIOSettings.apiHost;
-            if (apiHost != null) {
-               AnalyticsClient client = this.analyticsClient;
-               // If setup has not created the client yet, the host override is dropped.
-               if (client != null) {
-                  client.apiHost = apiHost;
-               }
-            }
+            apiHost = customerIOSettings.apiHost;
          }
 
       }
+
+      // Kept even before setup, so that setup creates the client with this host.
+      this.settingsApiHost = apiHost;
+      this.applyApiHost();
+   }
+
+   private void applyApiHost() {
+      // Points an existing client at the effective host; a null host never replaces the current one.
+      AnalyticsClient client = this.analyticsClient;
+      if (client != null) {
+         String host = this.effectiveApiHost();
+         if (host != null) {
+            client.apiHost = host;
+         }
+      }
+
    }
 
    @Override
